The per-player tick counters in the rank event handler are never cleared. Every player who has ever joined keeps an entry for as long as the server runs. The state should only exist for players who are online, so a long-running server does not keep growing memory.

Right now `onPlayerTick` reads a count from `tickCounters` by the player's UUID, increments it and writes it back. Every tenth count it calls `enforceCapNBT`. Nothing ever removes an entry. The comment above the lookup treats that as a feature: the count "carries over between logins". That buys nothing. The login handler already calls `enforceCapNBT` immediately, so the periodic phase does not need to survive a logout. The cost is real: the map grows by one entry for every distinct player who has ever ticked on this server.

I want to drop the entry when the player leaves. The handler already subscribes to the FML `PlayerEvent.PlayerLoggedInEvent` through the imported `PlayerEvent`, so its `PlayerLoggedOutEvent` counterpart is the natural hook. It needs no new import, and `ev.player.func_110124_au()` gives the same UUID the tick handler uses as its key. The other option is to reset the counter on login. That would only restore the starting phase; entries for players who never return would still pile up, so logout is the right place. I am not touching the clone or respawn paths. A respawn keeps the same UUID and the same session, so the counter should keep running there as it does today.

Example: a player logs out with a count of 37. Today the entry stays. On the next login the count resumes at 37, so the periodic check fires three ticks after the immediate login check. After the change the entry is gone. The next session starts from zero, and the first periodic check comes at tick 10, after the login check has already run. Across 1000 distinct players over the server's lifetime, the map holds 1000 entries today and afterwards only the players currently online.

A test should log a player in, tick them, log them out, and assert that `tickCounters` no longer contains their UUID. It should also check that a fresh login followed by ten ticks triggers exactly one periodic enforcement. The comment claiming counts carry over becomes false and has to be rewritten.

@@ -35,8 +35,8 @@
         final EntityPlayerMP player = (EntityPlayerMP) event.player;
         final UUID id = player.func_110124_au();
 
-        // Counters are kept per UUID and are never removed, so a player's count carries over
-        // between logins.
+        // Counters are kept per UUID and dropped on logout, so the map only holds players who
+        // are online and each session starts counting from zero.
         int ticks = tickCounters.getOrDefault(id, 0);
         ticks++;
         tickCounters.put(id, ticks);
@@ -55,6 +55,15 @@
         // Login and respawn enforce the cap at once instead of waiting for the next tenth tick.
         if (!(ev.player instanceof EntityPlayerMP)) return;
         enforceCapNBT((EntityPlayerMP) ev.player);
+    }
+
+    /**
+     * Logout: forget the player's tick counter so the map does not grow with every player who
+     * has ever joined.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent ev) {
+        tickCounters.remove(ev.player.func_110124_au());
     }
 
     /**
